The account tabs on the contacts screen come up in an arbitrary order, because nothing decides which account goes first. With several accounts, people have to hunt for the right tab. Show the device's own account, the one with no name, first, and the rest alphabetically by account name without regard to case. Every account that gets a tab today must keep it.

The accounts field is a HashMap from account name to title. A HashMap promises nothing about iteration order: it follows the hashes of the names and can shift when an account is added and the table grows. The tabs and their titles are probably both drawn from this map, so whatever order it iterates in is what people see. The need is for an order that follows from the names themselves.

I want to settle this in the map. Sorting the loader query alone would achieve nothing, since a HashMap discards insertion order. Switching to a LinkedHashMap and sorting the query would work, but it would split the rule across two spots and lean on database collation for nameless rows and for letter case. A TreeMap with its own comparator keeps the rule in one place and applies it again whenever the map is refilled. The field keeps its Map type, so code that works through that interface still compiles.

The comparator needs care because in a TreeMap it also decides which keys are the same. Natural String ordering would throw on a null name, which a HashMap accepts, so null has to be handled explicitly. Null and the empty string both mean the device account, yet they are separate keys today and must not collapse into one, so null sorts just ahead of empty. Likewise String.CASE_INSENSITIVE_ORDER alone would treat "Work" and "work" as one key and lose a tab; falling back to compareTo when the case-insensitive result is zero keeps both, with "Work" first.

Take the names "Zoe", "adam" and null. Under the HashMap their order is whatever hashing yields, and no rule puts any of them first. Under the new comparator they iterate as null, "adam", "Zoe"; plain compareTo would have put "Zoe" before "adam", because uppercase letters sort lower. With null and "" both present, the map still holds two entries, in that order, ahead of every named account. A repeated name still compares as zero and replaces its earlier entry, as it does in a HashMap.

What a user may notice is that a different tab can now be the first one. ContactsActivity creates the fragment through its no-argument constructor, and that keeps working unchanged. One thing still has to be checked: that the tab adapter's base class takes its page positions from the map it is given and not from a hash-ordered copy, since otherwise titles and pages could disagree. A test should pin down the iteration order for mixed-case names, the nameless entry coming first, and the survival of both pairs: null with empty, and names that differ only in case.

@@ -32,8 +32,9 @@
 import com.bridato.syncdrive.android.ui.nab.adapters.ContactsListAdapter;
 import com.bridato.syncdrive.android.ui.nab.adapters.TabsAdapter;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AbsContactsViewPager extends AbstractBaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, Constants {
@@ -46,7 +47,35 @@
     boolean toSelectRecipient = false;
     boolean toAddAdditionalContacts = false;
 
-    private Map<String, String> accounts = new HashMap<String, String>();
+    /**
+     * Orders account names for the tabs: the device account, which has no name, comes first and
+     * the others follow alphabetically, ignoring case. Only equal names compare as 0, because the
+     * map would otherwise merge different accounts into one tab.
+     */
+    private static final Comparator<String> ACCOUNT_NAME_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String first, String second) {
+            boolean firstIsDevice = TextUtils.isEmpty(first);
+            boolean secondIsDevice = TextUtils.isEmpty(second);
+            if (firstIsDevice && secondIsDevice) {
+                // null and empty names are separate keys, null goes first
+                if ((first == null) == (second == null)) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+            if (firstIsDevice != secondIsDevice) {
+                return firstIsDevice ? -1 : 1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    // Sorted, so that the tabs come in the same order on every load.
+    private Map<String, String> accounts = new TreeMap<String, String>(
+            ACCOUNT_NAME_ORDER);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
